The MFVec4d client writes into caller arrays without first checking that they are big enough. A short destination array is left half-filled when the ArrayIndexOutOfBoundsException finally comes. On the write side, single values and row arrays go to the remote field with no check that each one really holds four components, so a malformed vec4 costs a network round trip and then fails remotely, or is silently accepted. Reads should fail before touching the caller's array, and writes should reject short vec4 values and row counts locally with a clear ArrayIndexOutOfBoundsException.

Every read in this class follows the same pattern. It fetches a reply from remoteMFVec4d and copies it element by element into the caller's array. In get1Value and in getValue(double[]) the loop runs up to the reply's length. The caller's array is only discovered to be too short when the write at the first missing index throws. By then every earlier slot has been overwritten. For a reply of {1,2,3,4} and a caller array of length 3, the array ends up holding {1,2,3} and the exception fires at index 3. The caller gets an exception and a corrupted buffer together, and has no way to tell how far the copy got.

getValue(double[][]) is worse in one respect. It loops over the reply's rows and copies a hard-coded 4 columns per row. A short row on either side throws partway through, which the existing comment admits. If the reply has two rows and the caller's second row has length 3, then value[0] is fully rewritten, value[1][0..2] is rewritten, and the exception lands at value[1][3].

The write methods have the opposite gap. append, insertValue and set1Value pass value straight to the remote stub, and setValue(int, double[][]) passes size and the rows through untouched. The javadoc on that method says as much. Nothing on this side confirms that a vec4 actually has four components, or that size fits the array. A caller who passes a three-element array gets whatever the remote side decides. That is probably either a RemoteException turned into a bare InvalidFieldException with the cause dropped, or a stored value that is silently wrong. In both cases the mistake is a local one and could be reported locally.

What I want is one rule for both directions. The shape of vec4 data is checked before any copy or any remote call, and a bad shape is reported as the ArrayIndexOutOfBoundsException that every method in this class already declares. I will put the component count in a private constant, TUPLE_SIZE, next to the typed stub field. The copy loop in getValue(double[][]) and the new checks then name the same number instead of repeating a literal 4.

Three small private static helpers at the end of the class do the work. checkTuple rejects a single array shorter than TUPLE_SIZE. checkRoom rejects a destination array shorter than the number of elements about to be copied into it. checkRows takes a row array and a required count. It rejects a count that is negative or larger than the number of rows, then runs checkTuple on each of the first count rows. Each helper builds its message from a label and the actual and required lengths, so the caller can see which array failed. For example: "value has length 3, needs 4", or "value[1] has 3 components, needs 4".

I keep null handling exactly as it is. All three helpers do nothing when handed a null array, and checkTuple skips a null row. This is not meant to be a null guard. A null argument should fail the way it fails today: with a NullPointerException at the first copy, or on the remote side for writes. Only genuinely short arrays change behaviour. That keeps the change to the one thing the task asks for.

On the read side, get1Value and getValue(double[]) call checkRoom with the reply's length right after the remote call and before the loop. The loops themselves stay as they are. For the {1,2,3,4} reply and length-3 array above, the new code throws "value has length 3, needs 4" and the array is left exactly as the caller passed it. getValue(double[][]) checks the reply with checkRows against its own row count, so a short row coming back from the remote side is caught too. It then checks the caller's array against the reply's row count, which covers both too few rows and short rows. The comment in that loop and the one above the 1D copy currently describe partial copies, which will no longer be true. I will rewrite them to say the checks happen first.

On the write side, the checks go before the try block, so they cannot be confused with the RemoteException path. append, insertValue and set1Value call checkTuple on value. setValue(int, double[][]) calls checkRows(value, size, "value"). Take setValue(2, {{1,2,3,4},{5,6,7}}): today it goes over the wire, but now it throws "value[1] has 3 components, needs 4" without a remote call. setValue(3, ...) with only two rows throws "value has 2 rows, needs 3". A negative size is rejected too. The javadocs on insertValue and on this setValue say nothing is checked, so both need updating. The index on insertValue and set1Value is still forwarded as given, because only the remote field knows how many elements it holds.

I am deliberately leaving setValue(int, double[]) alone. Whether its size counts vec4 items or individual doubles is a question about the remote contract that this class does not answer. Guessing wrong would reject calls that work today. A flat array has no row structure to check either, beyond a multiple-of-four rule that has the same ambiguity.

I am also not trimming the copy loops to the shorter of the two arrays. That would hide a real mismatch and quietly drop data. The declared ArrayIndexOutOfBoundsException is the right signal, just raised earlier. Nor am I wrapping the new failures in InvalidFieldException. The field is valid; the caller's array is the problem, and the method signatures already separate the two cases.

Callers that pass correctly sized arrays see no difference. ClientNode only constructs the object by field id. The same remote methods are called with the same arguments, the same values come back, and RemoteException still becomes InvalidFieldException. The only visible changes are where a short array is detected and the message on the exception: reads no longer leave a partial copy behind, and writes of short vec4 data no longer reach the remote field at all.

Tests should cover these points. With a stub returning {1,2,3,4}, get1Value into a length-3 array throws and leaves the array's contents unchanged. getValue(double[][]) with a caller second row of length 3 throws, and value[0] keeps its original values. append and set1Value with a length-3 array throw without invoking the stub. setValue(int, double[][]) throws for a size larger than the row count, for a negative size, and for a short row within the first size rows, but accepts a short row beyond size. Null arguments still produce the same exception they produce today.

@@ -22,6 +22,11 @@
      */
     private RemoteMFVec4d remoteMFVec4d = null;
 
+    /**
+     * Number of components in one SFVec4d value.
+     */
+    private static final int TUPLE_SIZE = 4;
+
     public ClientMFVec4d(int id) {
         super(id);
         try {
@@ -34,6 +39,7 @@
     }
 
     public void append(double[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkTuple(value, "value");
         try {
             remoteMFVec4d.append(value);
         } catch (RemoteException e) {
@@ -44,8 +50,8 @@
     public void get1Value(int index, double[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
             double[] remoteValue = remoteMFVec4d.get1Value(index);
-            // The loop bound is the reply's length, not value's, so a 4-element reply needs a
-            // value of length at least 4.
+            // Nothing is written into value unless it can hold the whole reply.
+            checkRoom(value, remoteValue.length, "value");
             for (int i = 0; i < remoteValue.length ; i++) {
                 value[i] = remoteValue[i];
             }
@@ -57,11 +63,13 @@
     public void getValue(double[][] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
             double[][] remoteArray = remoteMFVec4d.getValue2D();
+            checkRows(remoteArray, remoteArray.length, "reply");
+            checkRows(value, remoteArray.length, "value");
             for (int i = 0; i < remoteArray.length ; i++) {
-                // Copies 4 columns per row: for 2 remote rows, value[0][0..3] and value[1][0..3]
-                // are written, 8 entries in all. A shorter row on either side throws
-                // ArrayIndexOutOfBoundsException partway.
-                for (int j = 0; j < 4; j++) {
+                // Copies TUPLE_SIZE (4) columns per row: for 2 remote rows, value[0][0..3] and
+                // value[1][0..3] are written, 8 entries in all. Rows on both sides were checked
+                // above, so a short row throws before anything is written.
+                for (int j = 0; j < TUPLE_SIZE; j++) {
                     value[i][j] = remoteArray[i][j];
                 }
             }
@@ -72,8 +80,9 @@
 
     public void getValue(double[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
-            // A shorter caller array ends in ArrayIndexOutOfBoundsException after a partial copy.
+            // A shorter caller array ends in ArrayIndexOutOfBoundsException before anything is copied.
             double[] remoteArray = remoteMFVec4d.getValue();
+            checkRoom(value, remoteArray.length, "value");
             for (int i = 0; i < remoteArray.length ; i++) {
                 value[i] = remoteArray[i];
             }
@@ -83,9 +92,10 @@
     }
 
     /**
-     * index and value are forwarded without local checks.
+     * index is forwarded as given; value must hold at least TUPLE_SIZE components.
      */
     public void insertValue(int index, double[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkTuple(value, "value");
         try {
             remoteMFVec4d.insertValue(index, value);
         } catch (RemoteException e) {
@@ -94,6 +104,7 @@
     }
 
     public void set1Value(int index, double[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkTuple(value, "value");
         try {
             remoteMFVec4d.set1Value(index, value);
         } catch (RemoteException e) {
@@ -110,13 +121,49 @@
     }
 
     /**
-     * size and value are passed on as given, and nothing here checks size against the array.
+     * size must lie between 0 and the number of rows, and each of the first size rows must hold
+     * at least TUPLE_SIZE components; otherwise nothing is sent.
      */
     public void setValue(int size, double[][] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkRows(value, size, "value");
         try {
             remoteMFVec4d.setValue(size, value);
         } catch (RemoteException e) {
             throw new InvalidFieldException();
         }
     }
+
+    /**
+     * Throws if tuple is shorter than one vec4. A null tuple is left for the caller to meet.
+     */
+    private static void checkTuple(double[] tuple, String what) {
+        if (tuple != null && tuple.length < TUPLE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(what + " has " + tuple.length + " components, needs " + TUPLE_SIZE);
+        }
+    }
+
+    /**
+     * Throws if target cannot hold needed elements. A null target is left for the caller to meet.
+     */
+    private static void checkRoom(double[] target, int needed, String what) {
+        if (target != null && target.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(what + " has length " + target.length + ", needs " + needed);
+        }
+    }
+
+    /**
+     * Throws if rows has fewer than count rows, if count is negative, or if one of the first
+     * count rows is shorter than one vec4. A null array or row is left for the caller to meet.
+     */
+    private static void checkRows(double[][] rows, int count, String what) {
+        if (rows == null) {
+            return;
+        }
+        if (count < 0 || count > rows.length) {
+            throw new ArrayIndexOutOfBoundsException(what + " has " + rows.length + " rows, needs " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            checkTuple(rows[i], what + "[" + i + "]");
+        }
+    }
 }
